The floating consult button can flicker and jump while the list is scrolled back and forth. Starting a slide never stops the one already running, so two animations can drive the image at once. The slide aside always starts from the resting position, even when the image is halfway back. Repeated stop events, for example while the list is being pulled at the top, queue the return again and again. The button should always move smoothly from where it currently is, with only one slide running at a time, and each stop should schedule a single return.

The helper moves the consult image aside when scrolling starts and brings it back 400 ms after scrolling stops. Both directions go through slideConsultPanel, which stores each new ObjectAnimator in the shared animator field. The move aside is started at once. The move back is built at once but only started by hideRunnable, which calls animator.start() on whatever the field holds when the runnable fires.

The first weakness is that nothing ever cancels a running slide. Take a 100 px wide image at density 2, so slideDistance is 50. Scrolling begins at t=0 and the move aside runs from 0 to 50 over 500 ms. Suppose the list goes idle at t=50 ms. Today the translation is no longer 0, so a return animator is built and posted for t=450 ms. At that moment the move aside still has 50 ms to run. Both animators then write translationX and alpha on every frame until the first one finishes, and the image wobbles between them. The return also forces alpha to start from 0.5, while the move aside had not reached 0.5 yet.

The reverse case is worse. Suppose the return is halfway, with the image at an offset of about 20, and a touch scroll begins. The guard checks only whether translationX equals slideDistance and whether slideInReady is false. The offset is 20, not 50, and slideInReady is true because the move aside has long ended. So a new animator starts with the hard-coded values 0 to 50 and 1 to 0.5. The image snaps to 0 and full alpha, then slides out, while the return animator keeps running and pulls it back toward 0 until it ends.

The third weakness comes from onScroll. When the pull view reports state 3 with the first item visible, slideConsultPanel(false) is called on every scroll event. Each call builds a fresh animator and posts hideRunnable again without removing the earlier post. When the posts fire, each one calls start() on the same latest animator, so the return restarts several times in a row.

I want one model instead of three loosely related flags. A new private asideTarget field records where the image is heading, not where it currently is. It becomes true when a move aside starts and false when a move back starts. A returnPending field records that a move back has been posted and has not yet run. Every slide goes through a single startSlide method. That method first cancels the animator that is still running, then animates from the image's current translationX and alpha to the target values. This removes both the fight between animators and the snap back to 0.

With start values read from the view, a full 500 ms duration would make short leftovers crawl. So startSlide scales the duration by the remaining distance over slideDistance, capped at the full length. In the first example, if the image has reached an offset of 40 when the return fires at t=450 ms, the move aside is cancelled and the return runs from 40 to 0 in 500 × 40 / 50 = 400 ms. In the second example, the return is cancelled at offset 20 and the move aside runs from 20 to 50 in 500 × 30 / 50 = 300 ms, starting from the current alpha. If slideDistance is not positive, because the image has not been measured yet, the full 500 ms is used so the alpha change is still animated.

I considered keeping slideInReady as the guard and simply cancelling the other animator. That still leaves the hard-coded start values, and it cannot tell apart "resting aside" from "heading back". asideTarget answers that question directly. The move-aside guard becomes: return only when asideTarget is true and either a slide is still running or the image already rests at the current slideDistance. The move-back guard becomes: return when asideTarget is false or a return is already pending.

The second guard is what fixes the repeated onScroll calls. The first stop event posts hideRunnable, and every later one sees returnPending and leaves the post alone. I chose this over removing and reposting on each call, because that would keep pushing the return later for as long as scroll events arrive. The move-aside branch still removes the pending runnable and clears returnPending, so a scroll that begins within the 400 ms still cancels the return as before. hideRunnable clears returnPending and calls startSlide(false) itself, so it no longer depends on an animator prepared earlier.

The slideDistance recalculation moves into updateSlideDistance and now runs before the guard. If the measured width changes while the image rests aside, the guard sees that translationX no longer equals the new distance. The image then slides from the old offset to the new one, and the scaled duration makes that a short move. Today that case leaves the image at the old offset. The same measured width minus 25 dp formula is kept.

slideInReady and slideOutReady stay as package fields with nearly the same meaning. slideInReady is cleared when a move aside starts, and slideOutReady when a move back starts. Each is set again in the end callback, which the platform also calls on cancel. That means a cancelled slide never leaves its flag stuck false. There is one small difference: slideOutReady is now cleared when the return actually starts, not when it is posted. Nothing in this class reads it, and the fragment that holds the helper sits in another package, so it cannot read these package-private fields. The end callback clears the animator field only if it still points at its own animator. This matters because cancelRunningSlide nulls the field before calling cancel, and the new slide replaces it right after.

The cancel order inside startSlide needs care. The old animator is cancelled first, and its end callback runs synchronously and sets its own flag back to true. Only after that does startSlide set asideTarget and clear the flag for the new direction. If the order were reversed, a cancelled move aside could set slideInReady back to true while a new move aside is already running.

The magic numbers 500, 400 and 0.5 become named constants. The header comment, the field comments and the onScroll comment are updated to match. They no longer claim that a new animator is built on every call or that the runnable starts a previously built animator. The visibility reset to VISIBLE stays at the moment the return is requested. Everything outside the animation, including onClick, openConsultPage and the public slideConsultPanel signature, stays as it is.

A test, for example with Robolectric's paused main looper, should pin down several things. After slideConsultPanel(true) followed quickly by slideConsultPanel(false) and 400 ms of looper time, only one animator drives the image, and it starts from the current offset. Calling slideConsultPanel(false) many times posts a single return. A touch scroll during a running return reverses it from the current offset instead of jumping to 0. The durations follow the remaining-distance ratio, such as 300 ms from 20 to 50 with a distance of 50.

@@ -1,9 +1,11 @@
 /*
  * Moves a floating consult image partly aside while a list scrolls, brings it back when scrolling
  * stops, and opens a signed web page when the image is clicked. Scroll callbacks call
- * slideConsultPanel, which builds a new ObjectAnimator on each call. Moving aside starts at once.
+ * slideConsultPanel, which records where the image is heading. Moving aside starts at once.
  * Moving back is posted to a main-thread handler 400 ms later, so a scroll that begins in between
- * cancels it. The animator, slideInReady and hideRunnable fields are shared between these calls.
+ * cancels it, and repeated stop events schedule it only once. Only one animator runs at a time:
+ * starting a slide cancels the running one and continues from the image's current offset and
+ * alpha, with a duration scaled to the distance that is left.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.helper;
 
@@ -34,6 +36,13 @@
 
 public class ConsultButtonHelper implements View.OnClickListener, AbsListView.OnScrollListener {
 
+    /** Length of a full slide between the two positions, in milliseconds. */
+    private static final long SLIDE_DURATION = 500;
+    /** Delay before the image comes back after scrolling stops, in milliseconds. */
+    private static final long SHOW_DELAY = 400;
+    /** Alpha of the image while it rests in the moved-aside position. */
+    private static final float ASIDE_ALPHA = 0.5f;
+
     private Context context;
     private ListPullView listPullView;
 
@@ -45,22 +54,36 @@
      * dp. For example, a 100 px wide image at density 2 gives 100 - 50 = 50 px.
      */
     private float slideDistance;
+    /**
+     * Cleared when the move-back animation starts and set again when it ends or is cancelled.
+     */
     boolean slideOutReady;
     /**
-     * Cleared when the move-aside animation starts and set again in its end callback, so scroll
-     * events during its 500 ms run do not restart it.
+     * Cleared when the move-aside animation starts and set again when it ends or is cancelled.
      */
     boolean slideInReady = true;
+    /**
+     * True from the moment the image starts moving aside until it starts moving back, so it
+     * tells where the image is heading rather than where it is.
+     */
+    private boolean asideTarget;
+    /**
+     * True while a move back is posted to the handler and has not run yet.
+     */
+    private boolean returnPending;
+    /**
+     * The slide that is running now, or null when none is.
+     */
     private ObjectAnimator animator;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts whatever animator is current when it runs; slideConsultPanel(false) builds that
-     * animator just before posting this.
+     * Starts the move back from wherever the image is when it runs.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            animator.start();
+            returnPending = false;
+            startSlide(false);
         }
     };
 
@@ -89,7 +112,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // When the pull view reports state 3 while the first item is visible, the image is brought
-        // back as if scrolling had stopped.
+        // back as if scrolling had stopped. This fires on every scroll event, and only the first
+        // one schedules the move back.
         if (listPullView != null && listPullView.getState() == 3 && firstVisibleItem == 0) {
             slideConsultPanel(false);
         }
@@ -108,55 +132,100 @@
 
             //防止隐藏按钮的时候再次显示
             handler.removeCallbacks(hideRunnable);
-
-            // Skipped when the button is already slid out, or while slideInReady is false. The
-            // end of a slide-out animation sets slideInReady back to true.
-            if (consultImage.getTranslationX() == slideDistance ||
-                    !slideInReady) { //正在运动
+            returnPending = false;
+
+            //根据按钮宽度计算滑动距离
+            updateSlideDistance();
+            // Skipped when the image is heading aside already, or rests aside at the current
+            // distance. A move back that is running is cancelled and reversed from where it is.
+            if (asideTarget && (animator != null
+                    || consultImage.getTranslationX() == slideDistance)) { //正在运动
                 return;
             }
-            //根据按钮宽度计算滑动距离
-            if (consultImage.getMeasuredWidth() != 0
-                    && consultImage.getMeasuredWidth() - ScreenUtils.dpToPx(25.0F) != slideDistance) {
-                slideDistance = consultImage.getMeasuredWidth() - ScreenUtils.dpToPx(25.0F);
-            }
+            startSlide(true);
+
+        } else {
+            // Skipped when the image is back or on its way back, or a move back is already
+            // scheduled, so repeated stop events do not keep pushing it later.
+            if (!asideTarget || returnPending) {//没有移动
+                return;
+            }
+            consultImage.setVisibility(View.VISIBLE);
+            // The move back starts from wherever the image is once the delay has passed, and a
+            // new scroll within that time removes it.
+            returnPending = true;
+            handler.postDelayed(hideRunnable, SHOW_DELAY);
+        }
+    }
+
+    /**
+     * 根据按钮宽度计算滑动距离
+     */
+    private void updateSlideDistance() {
+        if (consultImage.getMeasuredWidth() != 0
+                && consultImage.getMeasuredWidth() - ScreenUtils.dpToPx(25.0F) != slideDistance) {
+            slideDistance = consultImage.getMeasuredWidth() - ScreenUtils.dpToPx(25.0F);
+        }
+    }
+
+    /**
+     * Slides the image aside or back from its current offset and alpha, cancelling any slide
+     * that is still running so that only one animator drives the image.
+     * @param aside true to move aside, false to move back
+     */
+    private void startSlide(final boolean aside) {
+        cancelRunningSlide();
+        asideTarget = aside;
+        float fromX = consultImage.getTranslationX();
+        float toX = aside ? slideDistance : 0;
+        float toAlpha = aside ? ASIDE_ALPHA : 1f;
+        if (aside) {
             slideInReady = false;
-            PropertyValuesHolder propertyXMove = PropertyValuesHolder.ofFloat("translationX", 0, slideDistance);
-            PropertyValuesHolder propertyAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0.5f);
-            animator = ObjectAnimator.ofPropertyValuesHolder(consultImage, propertyXMove, propertyAlpha);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        } else {
+            slideOutReady = false;
+        }
+        PropertyValuesHolder propertyXMove = PropertyValuesHolder.ofFloat("translationX", fromX, toX);
+        PropertyValuesHolder propertyAlpha = PropertyValuesHolder.ofFloat("alpha", consultImage.getAlpha(), toAlpha);
+        final ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(consultImage, propertyXMove, propertyAlpha);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == slide) {
+                    animator = null;
+                }
+                if (aside) {
                     slideInReady = true;
-                }
-            });
-
-            animator.setDuration(500);
-            animator.start();
-
-        } else {
-            if (consultImage.getTranslationX() == 0) {//没有移动
-                return;
-            }
-            //关闭标识
-            slideOutReady = false;
-            consultImage.setVisibility(View.VISIBLE);
-            // Only an end value is given, so the move back starts from whatever translationX the
-            // image has when the animator finally starts.
-            PropertyValuesHolder propertyXMove = PropertyValuesHolder.ofFloat("translationX", 0);
-            PropertyValuesHolder propertyAlpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1);
-            animator = ObjectAnimator.ofPropertyValuesHolder(consultImage, propertyXMove, propertyAlpha);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                } else {
                     slideOutReady = true;
                 }
-            });
-            animator.setDuration(500);
-            // This animator is not started here: hideRunnable starts it 400 ms later, and a new
-            // scroll within that time removes it.
-            handler.postDelayed(hideRunnable,400);
-        }
+            }
+        });
+        slide.setDuration(slideDuration(fromX, toX));
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the slide that is running, leaving the image where it is.
+     */
+    private void cancelRunningSlide() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A full slide takes SLIDE_DURATION; a partial one takes the share of it that matches the
+     * distance left, so a reversed slide keeps the same speed.
+     */
+    private long slideDuration(float fromX, float toX) {
+        if (slideDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(toX - fromX) / slideDistance);
+        return (long) (SLIDE_DURATION * fraction);
     }
 
     @Override
